The distribution chart fails far from the cause when it gets bad input. A quantile outside 0–100 is accepted silently and only blows up with an index error in the middle of a draw pass. A single gradient colour is also accepted and then crashes when the gradient is built. When the parent gives the view too little room, the graph rectangle turns inside out and draws an inverted curve. Invalid setter arguments should be rejected immediately with a clear message, and a view squeezed too small should draw nothing rather than nonsense.

Right now `setQuantile` stores whatever it is given and calls `invalidate()`. Its own comment admits that the value is not range-checked. It is first used as an index into QUANTILES_POSITIONS inside `drawMask`, during the next `onDraw`. A value of 101 or -1 therefore surfaces as an ArrayIndexOutOfBoundsException thrown from the draw pass. The stack trace points at the view's drawing code, not at whoever called the setter. That is the worst place for the failure, because the bad value came from the caller's model.

The fix is to validate in the setter and throw an IllegalArgumentException that names the allowed range and the rejected value. I take the upper bound from the table itself, as `QUANTILES_POSITIONS.length - 1`, stored in a private constant declared right after the array. That way the check and the table cannot drift apart if the table is ever resampled. For `setQuantile(101)` the present code stores 101, and the next draw evaluates `QUANTILES_POSITIONS[101]` on a 101-entry array and throws. With the check, the call itself throws "Quantile must lie in 0..100, got 101". The field keeps its previous, valid value, so the view can still draw if the caller catches the exception.

I prefer throwing over clamping. Clamping 120 to 100 would quietly show "100%" for a value the model should never produce, and hide a real bug upstream. The tooltip text is built from `quantile + "%"`, so a clamped value would also lie to the user. The Javadoc of `setQuantile` has to change, because its claim that nothing is checked here becomes false. It gains an @throws line.

The gradient colours have a similar gap. The null/empty fallback only triggers for a null array or one of length zero. A one-element array passes through to `new LinearGradient(...)`, which on Android rejects fewer than two colours with its own IllegalArgumentException. Again that happens lazily inside `onDraw`, long after `setGradientColors` returned. I reject exactly one colour in the setter with a message that says two are needed. Null and empty arrays keep their existing meaning, the default colours, so the fallback comment in `initGradient` stays true and I don't touch it.

I considered expanding a single colour into a two-stop gradient of the same colour instead. That is a new feature dressed up as error handling, and it changes what a caller gets. Failing early is the narrower change. I also leave `initGradient` without its own check: the setter is the only path that can assign a one-colour array to `gradientColors`, since `initGradient` itself only assigns the two default colours, so a second check there would be dead code.

The geometry problem sits in `onMeasure`. When the height is constrained below what the graph wants, `actualGraphHeight` becomes `availableHeight - graphMargin`, and nothing stops that from going negative. Take an EXACTLY height of 20 with no padding and a label margin of 30. The desired height with margin is well above 20, so the result is 20 - 30 = -10, and `graphBottom` ends up 10 pixels above `graphTop`.

In that case `drawGraph` scales `curveYForStep` by a negative height, which flips the bell upside down. The grid's top and bottom lines swap places. `drawTooltip` passes negative distances for the top and bottom edges to the tooltip helper. Likewise `graphRight = width - getPaddingRight()` can fall to the left of `graphLeft` when padding plus label margin exceed the width, which mirrors the curve horizontally.

I clamp both. `graphRight` becomes `Math.max(graphLeft, width - getPaddingRight())`. `actualGraphHeight` is floored at 0f after the existing ternary, so the normal path is untouched. In the 20-pixel example the graph height becomes 0 instead of -10. Clamping alone turns "wrong" into "degenerate", though, so `onDraw` also needs to recognise an empty rectangle.

In `onDraw` I return early when `graphRight <= graphLeft` or `graphBottom <= graphTop`. This check goes before the lazy shader initialisation on purpose. Both shaders are built once from the bounds at the time of the first draw and then cached. If the first draw happened while collapsed, the cached gradients would span a zero-sized rectangle and stay that way after the view is later laid out with real room. Skipping the whole draw defers shader creation until there is a real rectangle to fit them to.

The consequence is that the rotated y-axis label is not drawn while the graph is collapsed, since it is painted from `drawGrid`. I accept that: a graph with no area has nothing for the label to describe. If the width is what collapsed, the label would not fit either.

For existing callers nothing changes on the valid path. The game-summary code sets the quantile from the insight module, passes a colour array and sets a localised label. The quantile is presumably a percentile already in 0..100, and the colour array presumably holds at least two entries; both still need to be checked against the model and the colour source. If either assumption is wrong, that caller already crashes today during drawing. The only difference is that it will now crash at the call, with a message that says why. The label handling, the measured dimensions for ordinary layouts and the draw order are all left as they are.

Tests should pin down several points. `setQuantile` accepts 0 and 100 and throws for -1 and 101, and a rejected value leaves the previous quantile in place. `setGradientColors` accepts null, an empty array and two colours, and throws for one. Measuring with an EXACTLY height smaller than the label margin yields a zero-height graph rather than an inverted one, and drawing in that state neither throws nor builds the shaders. A later measure with enough room should then produce gradients matching the real bounds.

@@ -78,6 +78,12 @@
             0.688f, 0.696f, 0.705f, 0.715f, 0.725f, 0.736f, 0.749f, 0.763f,
             0.780f, 0.801f, 0.829f, 0.872f, 1.000f,};
 
+    /**
+     * Highest quantile accepted by setQuantile, derived from the table so the check and the table
+     * cannot drift apart.
+     */
+    private static final int MAX_QUANTILE = QUANTILES_POSITIONS.length - 1;
+
     public DistributionChartView(Context context) {
         super(context);
         init();
@@ -160,7 +166,9 @@
         }
 
         graphLeft = getPaddingLeft() + graphMargin;
-        graphRight = width - getPaddingRight();
+        // When the padding and label margin take up more than the whole width, the right edge is
+        // clamped to the left one so the graph collapses to zero width instead of turning inside out.
+        graphRight = Math.max(graphLeft, width - getPaddingRight());
 
         // The graph height keeps a fixed width-to-height ratio; for example, a width of 638 gives
         // a desired graph height of 200 before the label margin is added.
@@ -180,6 +188,9 @@
         // When the parent allows less height than desired, the graph shrinks to whatever remains
         // after the label margin instead of overflowing.
         float actualGraphHeight = availableHeight >= desiredGraphHeightWithMargin ? desiredGraphHeight : availableHeight - graphMargin;
+        // If even the label margin does not fit, the remainder is negative; clamp it so graphBottom
+        // never rises above graphTop and the curve is never drawn upside down.
+        actualGraphHeight = Math.max(0f, actualGraphHeight);
 
         graphTop = getPaddingTop();
         graphBottom = graphTop + actualGraphHeight;
@@ -189,6 +200,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // With no room for the graph there is nothing meaningful to draw, and building the lazy
+        // shaders now would cache gradients spanning a zero-sized rectangle.
+        if (graphRight <= graphLeft || graphBottom <= graphTop) {
+            return;
+        }
+
         // Lazy shader initialization - must be called after all measures have been done, i.e., at the first onDraw call
         if (graphPaint.getShader() == null) {
             initGradient();
@@ -353,9 +370,16 @@
 
     /**
      * Clearing both the paint's shader and the cached one makes the next onDraw rebuild the
-     * gradient with the new colours.
+     * gradient with the new colours. A null or empty array selects the default colours; a single
+     * colour is rejected here, because a linear gradient needs at least two and would otherwise
+     * fail only later, during drawing.
+     *
+     * @throws IllegalArgumentException if exactly one colour is given
      */
     public void setGradientColors(int[] gradientColors) {
+        if (gradientColors != null && gradientColors.length == 1) {
+            throw new IllegalArgumentException("DistributionChartView needs at least 2 gradient colours, got 1");
+        }
         this.gradientColors = gradientColors;
         graphPaint.setShader(null);
         gradientShader = null;
@@ -378,10 +402,17 @@
     }
 
     /**
-     * The value is not range-checked here; it is first used as an index into QUANTILES_POSITIONS
-     * during the next draw, which is why only a redraw is requested.
+     * The value is checked here, where the caller can still be blamed, rather than at the next
+     * draw, where an out-of-range value would surface as an index failure on QUANTILES_POSITIONS.
+     * A rejected value leaves the previous quantile in place. Only a redraw is requested, since the
+     * quantile does not affect the measured size.
+     *
+     * @throws IllegalArgumentException if quantile lies outside 0..100
      */
     public void setQuantile(int quantile) {
+        if (quantile < 0 || quantile > MAX_QUANTILE) {
+            throw new IllegalArgumentException("Quantile must lie in 0.." + MAX_QUANTILE + ", got " + quantile);
+        }
         this.quantile = quantile;
         invalidate();
     }
